The capture-processing mode of `TaskRunnable.run()` repeats itself. Each of its three failure handlers hands a failure to the callback executor with its own copy of the same call, so a change to how failures are delivered has to be made three times. This branch also buries the short dispatch on `mode` under processing detail, and the session mode looks up its state callback twice in a row. Failure delivery should be stated once and the dispatch should read easily. Outcomes, error codes, messages, causes and ordering must stay exactly as they are.

In mode 2 the present code casts the two captured values, takes the request from the input and calls `stage.process(input)`. A processed image goes to the executor from `com.google.gson.internal.e_2.m()` inside a `TaskRunner`. Each of the three catch clauses then builds a `ClaimsDashboardViewModel(1, request, ...)` and sends it to that same executor. The only thing that differs between the clauses is which `ImageCaptureException` is delivered: the caught one, one with the low memory message, or one with the general message.

The cause of the repetition is that each catch clause does two jobs. It decides what the failure is, and it also delivers it. Only the first job belongs to a clause. I therefore make the `try` an expression whose value is the failure, or `null` when the success was handed over. One `if` after it does the delivery. The clauses shrink to the mapping from exception to `ImageCaptureException`, which is the part a reader wants to compare.

It is tempting to go further and let the `try` yield the runnable to post, so that success and failure share one `execute` call. I decide against that because it changes behaviour. Today the success `execute` sits inside the `try`, so a `RuntimeException` thrown by that hand-over is caught and turned into a failure with the message "Processing failed." With a single call after the `try`, the same exception would leave `run()` instead. I keep the success call where it is and say why in the comment, because the next person to tidy this will have the same idea.

With the failure handling reduced, the branch is still much longer than a dispatch entry should be, so I move it into a private method, `processInput`. The casts stay in the `when`, in the same order, target first and second value next. A wrong type therefore still fails before `getRequest()` is called. The method takes the typed stage and input, so it does not need to know about `mode` or the untyped fields. I do not add a separate helper just for posting failures, since after this change there is only one place that would call it.

Take an input for which `stage.process` throws an `OutOfMemoryError`. Under the present lines the second clause builds an `ImageCaptureException` with `ERROR_UNKNOWN`, the text "Processing failed due to low memory." and the error as cause, and posts it. Under the new lines the same clause yields that same exception as `failure`, and the `if` posts it with the same `1` and the same request. For an input that processes normally, `TaskRunner(2, request, image)` is posted, `failure` is `null`, and nothing else is sent.

The less obvious case is a `RejectedExecutionException` from the success hand-over. Today it lands in the `RuntimeException` clause, and a second `execute` is tried with the wrapped exception. The new lines do the same. If that second call is rejected too, the exception leaves `run()` in both versions, because neither a catch clause nor the code after the `try` is guarded by it.

The session mode has a smaller repetition of the same sort. It passes `session.stateCallback` to `Objects.requireNonNull` and then reads the property again to call `onFinished`. `requireNonNull` returns its argument, so I call `onFinished` on the result. The value that is checked is then the value that is used. A missing callback still throws `NullPointerException` after `session.finish(closedSession)`, so the comment above that check remains true.

Tests should pin the four outcomes of mode 2: an image, a thrown `ImageCaptureException` that is passed on as the same instance, an `OutOfMemoryError`, and another runtime exception, with code, message and cause checked for the last two. Each should result in exactly one post. A further test should use an executor that rejects only the first call and expect the general failure on the second. For the session mode, a test with no callback should check that `finish` has run before the exception is thrown.

@@ -31,30 +31,9 @@
                 session.finish(closedSession)
                 // A missing state callback throws NullPointerException here, after finish has
                 // already run.
-                Objects.requireNonNull(session.stateCallback)
-                session.stateCallback.onFinished(closedSession)
+                Objects.requireNonNull(session.stateCallback).onFinished(closedSession)
             }
-            2 -> {
-                val stage = this.target as CaptureProcessingStage
-                val input = this.second as CaptureProcessingStage.Input
-                val request = input.getRequest()
-                // Success and every failure are posted to the executor from e_2.m() rather than
-                // delivered inline. Out-of-memory errors and other runtime exceptions are wrapped
-                // as ERROR_UNKNOWN capture exceptions, so the failure path always receives one
-                // exception type.
-                try {
-                    val image = stage.process(input)
-                    com.google.gson.internal.e_2.m().execute(TaskRunner(2, request, image))
-                } catch (e: ImageCaptureException) {
-                    com.google.gson.internal.e_2.m().execute(ClaimsDashboardViewModel(1, request, e))
-                } catch (e: OutOfMemoryError) {
-                    val imageCaptureException = ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e)
-                    com.google.gson.internal.e_2.m().execute(ClaimsDashboardViewModel(1, request, imageCaptureException))
-                } catch (e: RuntimeException) {
-                    val imageCaptureException2 = ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", e)
-                    com.google.gson.internal.e_2.m().execute(ClaimsDashboardViewModel(1, request, imageCaptureException2))
-                }
-            }
+            2 -> processInput(this.target as CaptureProcessingStage, this.second as CaptureProcessingStage.Input)
             else -> {
                 val executor = this.target as GuardedExecutor
                 val command = this.second as Runnable
@@ -66,4 +45,26 @@
             }
         }
     }
+
+    private fun processInput(stage: CaptureProcessingStage, input: CaptureProcessingStage.Input) {
+        val request = input.getRequest()
+        // Success and every failure are posted to the executor from e_2.m() rather than delivered
+        // inline. Out-of-memory errors and other runtime exceptions are wrapped as ERROR_UNKNOWN
+        // capture exceptions, so the failure path always receives one exception type. The success
+        // is posted inside the try, so a runtime exception from that call counts as a failure too.
+        val failure = try {
+            val image = stage.process(input)
+            com.google.gson.internal.e_2.m().execute(TaskRunner(2, request, image))
+            null
+        } catch (e: ImageCaptureException) {
+            e
+        } catch (e: OutOfMemoryError) {
+            ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e)
+        } catch (e: RuntimeException) {
+            ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", e)
+        }
+        if (failure != null) {
+            com.google.gson.internal.e_2.m().execute(ClaimsDashboardViewModel(1, request, failure))
+        }
+    }
 }
